The probation workbench cards and lists treat the organization scope stored by the parent view as "selected" whenever its text is not blank. A cleared selection is probably cached as an empty JSON array, and the cards then filter on an empty id list and count nothing, instead of falling back to the current user's permitted scope as documented. The same text also resets a filter column's default values to nothing. A null or blank element in the array crashes parsing. Empty selections and empty entries should count as "nothing picked", so users see their permitted scope.

The repository reads organization and affiliated admin-org selections from the parent view's page cache as JSON text. `scopeFilter` decides between two outcomes. When the text is blank it returns the permission filter. Otherwise it builds an `in` filter on whatever `parseIds` returns. The javadoc of `getOrgAndAffiliateAdminOrgFilter` says that when nothing is selected, the current user's permitted scope applies. But "nothing selected" is only recognised as null or blank text.

Consider what the cache probably holds after a user clears a multi-select basedata field on the workbench: the text `[]`. That is not blank. So `scopeFilter("[]", "org", perm)` returns `new QFilter("org", "in", [])`. An `in` over an empty list matches no row. The ask, exam and due-regularization counts driven from `regAskCount`, `regExamCount` and `dueRgeCount` all drop to zero, even though the user holds permission over many orgs. If the user holds all-org permission, the permission filter would have been null, meaning no restriction. Instead the card is empty. This is the bug.

`setMulBaseDataDefaultFilter` has the same gap. With `[]` it passes `new ArrayList<>()` to `filterColumn.setDefaultValues`, which wipes the column's defaults. Its javadoc says "无时不设", meaning no ids should leave the defaults alone. The list plugins that call it pass the same cached text, so the list and card views disagree on what an empty selection means.

`parseIds` is also brittle around empty content. An element that is JSON null makes `id.toString()` throw a NullPointerException. An element that is an empty string makes `Long.valueOf("")` throw NumberFormatException. The text `null` probably makes `JSON.parseArray` return null, and then `.stream()` throws. None of these are real ids. In every case the intent is "nothing picked", not an error.

I want one notion of "no selection" that both entry points share. I considered widening the blank checks in `scopeFilter` and `setMulBaseDataDefaultFilter` to also look for `[]`. That only handles one spelling, though, and it misses `[null]` and `[""]`. So `parseIds` becomes the single place that turns cached text into ids. It returns an empty list for blank text, for a null parse result and for an array without usable entries, and it skips null and blank elements. Both callers then ask whether the parsed list is empty. `scopeFilter` returns the permission filter when it is. `setMulBaseDataDefaultFilter` returns without touching the column. The blank-text checks in those two methods become redundant and go away, because blank text now simply parses to an empty list.

I keep the existing contract for genuinely bad data. A non-blank, non-numeric element such as `"abc"` still throws NumberFormatException, as the comment in `parseIds` promises. Numbers and numeric strings still both parse, so `[1,2]` and `["1","2"]` both give `[1, 2]`. I don't trim whitespace inside elements, because that would change which inputs are accepted beyond the purpose here. `JSON.parseArray` returns a JSONArray, which is a `List<Object>`, so I can hold it in that type without a new import.

Examples. With the org cache holding `[]` and the user permitted on orgs 10 and 11, the present lines give `org in []`, and the card counts 0. The new lines give the permission filter `org in [10, 11]`. With `["", "5"]`, the present lines throw NumberFormatException on the empty string. The new lines give `org in [5]`. With `[null]`, the present lines throw a NullPointerException. The new lines fall back to permission scope, or to null when the user has all-org permission.

The combination logic in `getOrgAndAffiliateAdminOrgFilter` is unchanged. Both null gives null, one null gives the other, and otherwise the two are ANDed. Its comment talks about a user who "left admin orgs empty". I extend it so it is clear that an empty array, or one with only null or blank entries, counts as left empty. I also rewrite the javadoc of `scopeFilter`, which currently says "a non-blank selection gives an in filter". That is no longer the rule; the rule is now "a selection holding at least one id".

Callers keep compiling and keep their signatures. The workbench plugins pass a view and field names and get a filter or null as before. The list plugins pass the cached text and an entity name. The only observable differences are for empty-array, null-text and empty-element input. Those cases now fall back to permission scope, or leave defaults untouched, instead of matching nothing or throwing. `getOrgPermissionFilter`, `getAdminOrgPermissionFilter` and the status filters are untouched.

A test should pin down several things. `scopeFilter` with null, `""`, `"[]"`, `"null"`, `"[null]"` and `"[\"\"]"` returns exactly the permission filter instance it was given. `"[1,\"2\"]"` yields an `in` filter on `[1, 2]`. `"[\"abc\"]"` still throws NumberFormatException. `setMulBaseDataDefaultFilter` with `"[]"` never calls `setDefaultValues`, and with `"[\"\",\"7\"]"` it sets `[7]`.

@@ -72,11 +72,13 @@
      * 多选基础资料过滤列的默认值：所传的ID（JSON 数组的文本）；无时不设
      */
     public void setMulBaseDataDefaultFilter(FilterColumn filterColumn, String entity, String idsJson) {
-        // Null or blank text leaves the column's default values untouched.
-        if (HRStringUtils.isBlank(idsJson)) {
+        // Null or blank text, an empty array or one holding only null or blank entries leaves the
+        // column's default values untouched.
+        List<Long> ids = parseIds(idsJson);
+        if (ids.isEmpty()) {
             return;
         }
-        filterColumn.setDefaultValues(new ArrayList<>(parseIds(idsJson)));
+        filterColumn.setDefaultValues(new ArrayList<>(ids));
     }
 
     /**
@@ -114,28 +116,39 @@
             getAdminOrgPermissionFilter(adminOrgField));
         // Both null gives null, one null gives the other, and otherwise the two are ANDed. A user
         // who picked orgs, left admin orgs empty and holds all admin-org permission gets only the
-        // org filter.
+        // org filter. An empty array, or one holding only null or blank entries, counts as left
+        // empty.
         return orgFilter == null ? adminOrgFilter : adminOrgFilter == null ? orgFilter : orgFilter.and(adminOrgFilter);
     }
 
     /**
-     * A non-blank selection gives an in filter on the selected ids. Otherwise the permission
-     * filter is returned, which may be null.
+     * A selection holding at least one id gives an in filter on the selected ids. Otherwise,
+     * including blank text and an empty array, the permission filter is returned, which may be null.
      */
     private QFilter scopeFilter(String idsJson, String field, QFilter permissionFilter) {
+        List<Long> ids = parseIds(idsJson);
+        if (ids.isEmpty()) {
+            return permissionFilter;
+        }
+        return new QFilter(field, "in", ids);
+    }
+
+    /**
+     * ID 的 JSON 数组（文本或数字）；空文本、空数组或只有空元素时为空列表
+     */
+    private static List<Long> parseIds(String idsJson) {
+        // Blank text, a literal null and an empty array give an empty list, and null or blank
+        // elements are skipped. Each other element is turned into text and then into a Long, so
+        // [1,2] and ["1","2"] both parse; a non-numeric element throws NumberFormatException.
         if (HRStringUtils.isBlank(idsJson)) {
-            return permissionFilter;
-        }
-        return new QFilter(field, "in", parseIds(idsJson));
-    }
-
-    /**
-     * ID 的 JSON 数组（文本或数字）
-     */
-    private static List<Long> parseIds(String idsJson) {
-        // Each element is turned into text and then into a Long, so [1,2] and ["1","2"] both
-        // parse; a non-numeric element throws NumberFormatException.
-        return JSON.parseArray(idsJson).stream().map(id -> Long.valueOf(id.toString())).collect(Collectors.toList());
+            return new ArrayList<>();
+        }
+        List<Object> array = JSON.parseArray(idsJson);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return array.stream().filter(id -> id != null && !HRStringUtils.isBlank(id.toString()))
+            .map(id -> Long.valueOf(id.toString())).collect(Collectors.toList());
     }
 
     /**
